Several checks in the account tests can be satisfied by something an earlier step left behind rather than by the step they are meant to check. The toast wait only compares the newest toast's text, so a repeated message would pass before its own reply arrives. The logout test never confirms that opening settings really left the map. Some error waits in the registration test can end on an error left from an earlier click. The registration subscriber also stays on the shared bus after its test. Each check should prove its own step.

The tests here lean on waits, because login, registration and country replies arrive asynchronously over EventBus. A wait is only as good as its condition. Several conditions in this file can already be true before the step under test has done anything, so the test can pass, or fail early, for the wrong reason.

The toast helper is the clearest case. awaitToast reads the text of the latest toast and waits until it equals the expected string. Its own comment admits the flaw: an earlier toast with the same message satisfies the wait, and the failed-login test works only because its consecutive checks expect different messages. That limit is more than a style note. It makes some failures untestable. A second wrong password in a row, which should show wrong_credentials again, cannot be checked at all. The old wait would end at once on the previous toast, before the second login reply is handled.

I want the helper to require a new toast. Robolectric's ShadowToast already counts the toasts shown during a test through shownToastCount(). So the helper can read that count, run the step, wait until the count rises above it, and then compare the newest toast's text with an assertEquals. For this the helper has to know where the step begins, so it takes the step as a Runnable between the activity and the message. The code suggests a simpler alternative: keep the old signature and ask callers to read the count themselves. That would spread the bookkeeping over every call site, and a caller could easily read the count after the click. Taking the action keeps the order fixed inside the helper.

Comparing the text after the count rises, instead of waiting for the text, also changes how a wrong message fails. Today a wrong toast makes the wait run until it times out. With the new helper it gives an assertion showing both texts as soon as a toast appears. Every check stays in place. The wait is strictly stronger, because it now also needs a toast newer than the step.

As an example, take the failed-login test. Before the first attempt shownToastCount() is 0. The unknown-name reply shows one toast, the count becomes 1 and the text is compared with unknown_username. The wrong-password attempt reads 1, waits for 2, and compares with wrong_credentials. A repeated wrong password reads 2 and waits for 3. Under the old helper that repeat would have ended immediately, because the latest text was already wrong_credentials. I add that repeated attempt as a new case, and the comment that counts the failures goes from four to five. The hand-posted ErrorEvent becomes the action of its own awaitToast call, so its network_error toast also has to be new.

The logout test has a gap of the same kind. Its comment says opening settings moves away from the start screen, so that the later MapFragment assertion shows logout itself navigates. Nothing checks that settings actually left the map. If the settings action did nothing to the screen, the final instanceof MapFragment would pass without showing anything about logout. I assert that the screen is not a MapFragment right after settings has been opened and the looper idled. The logout toast check goes through awaitToast as well, with the menu action and the idle as its action. Then logout_message must come from a toast shown by the logout, not from one left over from logIn() or from settings. Logout works synchronously there, so the wait ends at once once the toast is shown. The lambda captures navigation, which is effectively final.

In the registration test a Sent subscriber goes onto EventBus.getDefault() and is never taken off. The default bus is a process-wide singleton, and nothing in this file resets it, so the subscriber outlives the test and keeps receiving every RegisterUserEvent that later tests post in the same run. I wrap the stop, the click and the page wait in a try and unregister in finally, so a failing wait does not leak it either. The pages variable is used only inside that block, so it moves in with it. After the block I assert that sent.registration is not null before reading getYear(). Today a screen that posted nothing would end in a NullPointerException. With the assertion it fails on the fact that matters, and the assertNull on the year stays as it is.

The registration error test has the stalest waits. After the second click the password field carries the password_match error. The next step fixes the match, registers with the taken name anna and waits for a username error. The final step then waits for password.getError() != null and compares the text with password_short. Nothing in between shows that the mismatch error was ever cleared. If it lingered, that last wait would end at once on password_match, before the server reply. The assertEquals would then fail against the wrong text at the wrong time, or pass trivially if the app ever reused a message.

The test already shows that fixing the email clears its error right after the click. I pin the same behaviour for the password: right after the click that makes the passwords match, the password error must be null. I also assert that the password field is still clear just before the three-letter click. Then the later wait can only end on an error that click produced.

The taken-email step needs the same care, with higher stakes. The message it waits for, email_invalid, is exactly the one the malformed email produced three steps earlier. A leftover there would make the wait and the assertEquals pass without any server reply. The test relies on the clearing asserted after step two, but a server reply in between could change that. So I assert email.getError() is null immediately before that click, which ties the following wait to this request.

I considered a field-error helper that waits for an exact text. It does not help with the email case, where the leftover and the expected texts are identical, and it hides where a stale value came from. Null checks placed before the clicks say that plainly. The existing await and assertEquals pairs stay as they are.

The comments that describe these steps get updated: the toast helper's javadoc, the note on the hand-posted error, the count of failures, the bus registration note and the notes in the error test. None of the changes touches a helper that other files use. awaitToast is private, and its only callers are in this file. The new assertNotNull needs a static import next to the other JUnit assertions.

What these tests should now pin down: every toast check is backed by a toast shown after its step, including a repeated identical message. Logout is shown to navigate from a screen that is not the map. The registration subscriber leaves the bus whatever happens. Every awaited field error starts from a clear field.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,16 @@
     }
 
     /**
-     * Only the latest toast's text is compared, so an earlier toast with the same message would
-     * satisfy the wait; the consecutive checks below expect different messages, so each wait holds
-     * until its own reply.
-     */
-    private static void awaitToast(Activity activity, int message) {
-        String expected = activity.getString(message);
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs the action and waits for a toast shown after it, then compares that toast's text. The
+     * count of shown toasts is read before the action, so a toast from an earlier step cannot end
+     * the wait even when it carries the same message; the text is checked only once a new toast
+     * has appeared, so a wrong message fails with both texts instead of timing out.
+     */
+    private static void awaitToast(Activity activity, Runnable action, int message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,18 +142,18 @@
 
         // A fresh random name is unknown to the server, giving the unknown-username error rather
         // than a wrong-password one.
-        logInWith(form, "nobody" + System.nanoTime(), "secret1");
-        awaitToast(activity, R.string.unknown_username);
-        logInWith(form, "anna", "wrong");
-        awaitToast(activity, R.string.wrong_credentials);
-        logInWith(form, "ben", "secret2");
-        awaitToast(activity, R.string.not_activated_user);
+        awaitToast(activity, () -> logInWith(form, "nobody" + System.nanoTime(), "secret1"), R.string.unknown_username);
+        awaitToast(activity, () -> logInWith(form, "anna", "wrong"), R.string.wrong_credentials);
+        // A second wrong password must show its message again; only a new toast ends this wait, so
+        // the toast from the attempt before cannot stand in for it.
+        awaitToast(activity, () -> logInWith(form, "anna", "wrong again"), R.string.wrong_credentials);
+        awaitToast(activity, () -> logInWith(form, "ben", "secret2"), R.string.not_activated_user);
         // A hand-posted ErrorEvent with a null error stands for an unreachable server, which must
-        // map to the network message; any LoginEvent serves as its request.
-        EventBus.getDefault().post(new ErrorEvent(null, new LoginEvent("a", "b")));
-        awaitToast(activity, R.string.network_error);
-
-        // After all four failures the button is usable again, no user id is stored and the login
+        // map to the network message in a toast of its own; any LoginEvent serves as its request.
+        awaitToast(activity, () -> EventBus.getDefault().post(new ErrorEvent(null, new LoginEvent("a", "b"))),
+                R.string.network_error);
+
+        // After all five failures the button is usable again, no user id is stored and the login
         // screen stays.
         assertTrue(form.findViewById(R.id.login).isEnabled());
         assertEquals(0, COTWApplication.getUserId());
@@ -197,10 +201,13 @@
         // assertion shows that logout itself navigates.
         navigation.getMenu().performIdentifierAction(R.id.settings, 0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        navigation.getMenu().performIdentifierAction(R.id.logout, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.logout_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen(activity) instanceof MapFragment);
+
+        // The logout message must come from a toast the logout itself shows.
+        awaitToast(activity, () -> {
+            navigation.getMenu().performIdentifierAction(R.id.logout, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }, R.string.logout_message);
         assertEquals(0, COTWApplication.getUserId());
         assertEquals(activity.getString(R.string.drawer_login), text(header(activity), R.id.username));
         assertFalse(logoutVisible(activity));
@@ -262,16 +269,22 @@
         // shows the next page.
         Sent sent = new Sent();
         // Registered on the default bus before the click so the RegisterUserEvent the screen posts
-        // is captured.
+        // is captured, and unregistered in finally because the default bus outlives this test.
         EventBus.getDefault().register(sent);
-        controller.pause().stop();
-        // The click comes after stop, so the reply is handled while the activity is no longer
-        // started.
-        register.performClick();
-        ViewAnimator pages = activity.findViewById(R.id.viewAnimator);
-        // Child 1 of the ViewAnimator is the page after the form; the wait covers the server round
-        // trip.
-        await(() -> pages.getDisplayedChild() == 1);
+        try {
+            controller.pause().stop();
+            // The click comes after stop, so the reply is handled while the activity is no longer
+            // started.
+            register.performClick();
+            ViewAnimator pages = activity.findViewById(R.id.viewAnimator);
+            // Child 1 of the ViewAnimator is the page after the form; the wait covers the server
+            // round trip.
+            await(() -> pages.getDisplayedChild() == 1);
+        } finally {
+            EventBus.getDefault().unregister(sent);
+        }
+        // The screen must really have posted a registration; only then is its empty year checked.
+        assertNotNull(sent.registration);
         assertNull(sent.registration.getYear());
 
         // Logging in with the new name shows the account exists and can log in at once, with no
@@ -310,25 +323,31 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // With both local checks passing, the taken name anna is rejected only by the server, so
-        // the error is awaited.
+        // the error is awaited. Fixing the match clears the password error at once, so no
+        // mismatch error is left for a later password wait to end on.
         type(form, R.id.username, "anna");
         type(form, R.id.password2, "secret9");
         click(form, R.id.register);
+        assertNull(password.getError());
         await(() -> username.getError() != null);
         assertEquals(activity.getString(R.string.username_invalid), username.getError().toString());
 
         type(form, R.id.username, name);
-        // A taken email gets the same email_invalid message as a malformed one.
+        // A taken email gets the same email_invalid message as a malformed one; the field carries
+        // no error before this click, so the wait below can only end on this request's reply.
         type(form, R.id.email, "anna@example.com");
+        assertNull(email.getError());
         click(form, R.id.register);
         await(() -> email.getError() != null);
         assertEquals(activity.getString(R.string.email_invalid), email.getError().toString());
 
         type(form, R.id.email, name + "@example.com");
-        // A three-letter password passes the match check; its too-short error is awaited, and the
-        // form stays on page 0.
+        // A three-letter password passes the match check; the password field is still clear before
+        // the click, so the awaited too-short error is this click's own, and the form stays on
+        // page 0.
         type(form, R.id.password1, "abc");
         type(form, R.id.password2, "abc");
+        assertNull(password.getError());
         click(form, R.id.register);
         await(() -> password.getError() != null);
         assertEquals(activity.getString(R.string.password_short), password.getError().toString());
